When a FrameLayout has already left its window by the time its global layout listener is removed, the listener stays registered with the activity's window. It then keeps firing on every layout pass and keeps the detached view reachable for as long as that window lives. Removal should also work after the view is detached from an activity's window. Removal for attached views should behave as it does today.

Branch 6 asks the FrameLayout for its `viewTreeObserver` at the moment of removal and calls `removeOnGlobalLayoutListener` on whatever comes back. That is right while the view is attached, because then the view returns the observer shared by its whole window. Once detached, a view returns a separate observer of its own. A listener added while the view was attached, or added earlier and merged into the window's observer on attach, is not in that separate observer. The call finds nothing to remove, throws nothing, and the window's observer keeps the listener.

This order of events is easy to reach. `FrameLayoutCollector` runs this action from `producer.awaitClose`, so removal happens when the collection ends. If the collecting scope is tied to a screen's view lifecycle, the view has probably been taken out of its parent by then, while the activity and its window carry on. The listener most likely captures the view, so the leftover registration would leak it as well as waste a callback on each layout pass.

The cleanest idea would be to remember the observer used at registration, but this action only receives the view and the listener, and an observer saved before attach is no longer alive after the merge. Changing the captured values would also break the existing caller. What a detached view still has is its `context`, so I unwrap `ContextWrapper` layers until I reach an `Activity` and remove the listener from the observer of that activity's decor view. I use `peekDecorView()` so that cleanup never creates a decor view as a side effect. The existing removal stays first, because a view that was never attached really does hold the listener in its own observer. Removing a listener that an observer does not hold does nothing, so the second call is safe in that case.

Take a FrameLayout whose context is a `ContextThemeWrapper` around an activity, with one listener registered while attached, and then detach it. Under the present lines the window's observer still holds that one listener after `invoke()`. Under the new lines the loop takes one step to the activity and the window's observer ends up with none. If the view is still attached, `isAttachedToWindow` is true, the extra block is skipped and the single removal works as it does now. With an application context the loop ends without an `Activity`, the safe cast gives null and nothing more happens.

One gap remains: a view that lived in a dialog's window unwraps to the activity behind it, so the dialog's observer is not reached. That observer normally goes away with the dialog, so I accept this. A test should add the FrameLayout to an activity, register a listener, detach the view, run the action, force a layout pass and check that the listener is not called. Companion cases should cover removal while attached and removal from a view that is attached only after the action has run.

@@ -1,5 +1,8 @@
 package dranolio
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -43,8 +46,20 @@
     }
 
     6 -> {
-      (first as FrameLayout).viewTreeObserver
-        .removeOnGlobalLayoutListener(second as ViewTreeObserver.OnGlobalLayoutListener)
+      val frameLayout = first as FrameLayout
+      val listener = second as ViewTreeObserver.OnGlobalLayoutListener
+      frameLayout.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+      // A detached view returns an observer of its own, while a listener that was registered during
+      // attachment still sits in the window's observer. Reach that one through the activity.
+      if (!frameLayout.isAttachedToWindow) {
+        var context: Context? = frameLayout.context
+        while (context is ContextWrapper && context !is Activity) {
+          context = context.baseContext
+        }
+        // peekDecorView does not create a decor view when the window has none.
+        (context as? Activity)?.window?.peekDecorView()?.viewTreeObserver
+          ?.removeOnGlobalLayoutListener(listener)
+      }
       Unit
     }
 
